A ValueTextField left empty never looks wrong, even when the caller needs a value and the converter rejects empty text. Callers should be able to opt in to having such a field flagged as an error, with their own explanatory text. Fields that don't opt in must behave as now.

The error state is derived from textValue, and its first branch returns false with no message as soon as the text is empty, before the converter is consulted. That is a sensible default for optional values, but a form with a mandatory number has no way to say so: the field looks fine although it holds nothing usable. The caller can't repair this from outside, because the flag is computed inside the composable.

I add an optional parameter, null by default, carrying the message for an empty field. Its presence is the opt-in, so there is no separate boolean that could be set without a text. It goes last in the parameter list, so existing calls keep compiling, positional ones included. Putting the choice on TextFieldProvider instead would touch an interface that FitsGraphPane and WidgetsTest implement as anonymous objects, and a provider should draw the error rather than decide it. Simply dropping the empty check would flag every optional field and show the converter's message about a blank string, which is rarely helpful.

With a converter that accepts only numbers, the text "" gives false and null today, and still does when no message is passed. With "Enter a number" passed, "" gives true and "Enter a number", while "abc" gives true and the converter's own message in both cases. If a converter accepts "" as a legal value, the field stays unflagged and gets no message even with the option set, because the message is only taken when parsing fails.

The message has to become a key of the remember call, otherwise a changed text, say after a language switch, would leave the old one in place. A required field that starts out blank is flagged at once, which the parameter comment states. Since isError is now true there, whatever depends on it, probably including focus handling, treats the blank field like other invalid text. Tests should pin the default, the flagged case, a converter that accepts empty text, and a changed message.

@@ -24,6 +24,10 @@
     stringConverter: StringConverter<T>,
     // Used to generate a Compose component that reacts to text changes
     textFieldProvider: TextFieldProvider<T>,
+    // If given, empty text that the converter rejects is an error like any other invalid text, and
+    // this is the message shown for it. This includes a field that starts out empty.
+    // If null, empty text is never an error.
+    emptyErrorText: String? = null,
 ) {
     // The internal-to-TextField value.
     // The external value has to be also kept in track in order to notify parent if external value
@@ -44,14 +48,17 @@
             textValue = if (value == null) "" else stringConverter.valueToString(value)
     }
 
-    // Recomputed only when textValue or the converter changes; empty text is never flagged, even
-    // if parsing it reports null to the caller.
-    val (isError, errorText) = remember(stringConverter) {
+    // Recomputed only when textValue, the converter or emptyErrorText changes; without
+    // emptyErrorText, empty text is never flagged, even if parsing it reports null to the caller.
+    val (isError, errorText) = remember(stringConverter, emptyErrorText) {
         derivedStateOf {
-            if (textValue == "") false to null
+            val isEmpty = textValue == ""
+            if (isEmpty && emptyErrorText == null) false to null
             else {
                 val result = runCatching { stringConverter.stringToValue(textValue) }
-                result.isFailure to result.exceptionOrNull()?.message
+                // A converter may accept empty text, so the message is used only on failure.
+                val message = result.exceptionOrNull()?.let { if (isEmpty) emptyErrorText else it.message }
+                result.isFailure to message
             }
         }
     }.value
